The app icons and the feed ad containers in the assist list are meant to have 12 dp rounded corners, but they still show square corners on Android 5.0 and later. Each view gets a rounded outline, but its content is never cut to that shape, so only the shadow is rounded. Both the icons and the ad slots should actually appear with rounded corners.

Both binding paths try to round a view the same way. On API 21 and later they give it a `RoundOutlineProvider` built from `dpToPx(12)`: the icon `ImageView` in `bindTextItem`, and the `item_stream_container` `FrameLayout` in `bindStreamAd`. An outline provider on its own only describes the view's outline, which the framework uses for elevation shadows. A view's drawing and its children are clipped to that outline only when `setClipToOutline(true)` is on, and neither path turns it on. So on a Lollipop or newer device the icon bitmap loaded by `ImageLoader` fills a square, and the ad view added to the container draws over the corners the outline was meant to cut. Unless `RoundOutlineProvider` turns on clipping itself, which is probably not the case since a provider only fills in an `Outline`, the rounding never shows.

The direct fix is one extra call in each branch. The two branches are already identical apart from the view they touch: same version check, same provider, same 12 dp radius. Adding the same missing call to both would keep the duplication, and the next change to the corner radius or to the clipping would again have to be made twice. I would rather move the rounding into one small private method that takes a `View`, does the version check, sets the provider and turns on clipping. Both binders then call it with their own view. `View` is already imported, so nothing new is needed. The comment on the API 21 limit currently sits at the icon branch; it belongs on the shared method, and the line at the icon call site should say that older devices get square corners. That stays true, because below API 21 nothing happens, as before.

Clipping the container also clips the ad views placed in it. That is what a rounded ad slot is for: the container is sized to the screen width less 32 dp, and the ad content should not spill past its rounded corners. Rows are recycled, but setting the provider and the clip flag on every bind is idempotent, so a reused holder ends up in the same state either way. Type 2 rows with no ad keep an empty container, now simply a clipped one. Types 0 and 7, and any other unbound type, are untouched because `convert` never reaches the helper for them.

Take a type 1 item on an API 28 device. Today the icon view ends up with a rounded outline and `getClipToOutline()` returns false, so the icon shows square corners. Afterwards it has the same outline and `getClipToOutline()` returns true, so the icon is drawn with 12 dp rounded corners. For a type 2 item carrying an express ad, the container moves from unclipped to clipped in the same way, and the ad's corners follow the container's outline.

A test should bind a type 1 row and a type 2 row and check that both the icon and the container report clip-to-outline as true on an API 21+ configuration. It should also check that nothing is clipped when the SDK level is below 21. The texts, the download label and the width calculation should be checked to remain as they are.

@@ -71,12 +71,21 @@
         textView.getPaint().setFakeBoldText(true);
 
         ImageView imageView = holder.getView(R.id.iv_icon);
-        // Outline providers exist only from API 21, so older devices show the icon without the 12
-        // dp rounded outline.
+        // Rounded corners need API 21, so older devices show the icon with square corners.
+        roundCorners(imageView);
+        ImageLoader.getInstance().loadImage(imageView, item.getIcon());
+    }
+
+    /**
+     * Cuts the view and its children to a 12 dp rounded outline. An outline provider alone only
+     * shapes the shadow; the content is clipped to that shape only once clip to outline is on.
+     * Outline providers exist only from API 21, so older devices keep square corners.
+     */
+    private void roundCorners(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(12)));
+            view.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(12)));
+            view.setClipToOutline(true);
         }
-        ImageLoader.getInstance().loadImage(imageView, item.getIcon());
     }
 
     private void bindStreamAd(BaseViewHolder holder, AssistInfo info) {
@@ -85,9 +94,7 @@
         TTNativeExpressAd expressAd = info.getExpressAd();
         KsFeedAd ksFeedAd = info.getKsFeedAd();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            container.setOutlineProvider(new RoundOutlineProvider(DisplayUtils.getInstance().dpToPx(12)));
-        }
+        roundCorners(container);
 
         // The width is the screen width less 32 dp; a 360 dp screen gives 328 dp, which is then
         // converted to pixels.
